Applying withAdvice to an AdTargeting that already went through withAdvice mixes two placements. Targeting keys that only the first placement defines stay in the advice of the second, and a value that the first placement overrode never comes back. The second placement's ad request can therefore be targeted with settings meant for another slot, while its context and placement names look correct.

Each withAdvice call should give the targeting's own advice plus the given placement's entries only, also when the size or another field is copied in between. A first withAdvice call, and equality between targetings, must behave as today.

withAdvice starts its result from `HashMap(advice)`, puts `placementTargeting` on top, and then writes AD_CONTEXT and AD_TYPE. For a targeting that has never met a placement this is right: advice holds only the targeting's own entries, and the placement's entries win over them.

The trouble begins when the receiver is itself a result of withAdvice. Its advice is then already a merged map, and nothing in it tells which entries belong to the targeting and which came from the earlier placement. The copy takes them all as if they were the targeting's own. AD_CONTEXT and AD_TYPE are rewritten on every call, so those two always look right, but any other key from the first placement survives unless the second placement happens to define the same key.

Suppose a targeting has advice {"k"="1"}, the first placement has {"k"="2", "slot"="top"} and the second has {"pos"="3"}. Under the present lines the first call gives "k"="2" and "slot"="top" plus the two names. The second call, made on that result, gives "k"="2", "slot"="top" and "pos"="3" plus the new names. Two things are wrong: "slot" was never meant for the second placement, and "k" should have gone back to "1", because the second placement says nothing about it.

This is a path that callers can take. AdManager.createRelatedMediator passes the targeting it receives straight into withAdvice, together with the placement's targeting. A related mediator is probably built at times from a targeting that an earlier mediator already prepared; I still have to check which call sites do that. Either way, the signature accepts any AdTargeting, and withAdvice should not depend on the caller having kept the unprepared one.

What is missing is the memory of the targeting's own entries. Removing the earlier placement's keys would not be enough, since that drops "k" altogether instead of restoring "1". The merged result has to carry the map it was built on. I do that with a small private class, PlacementAdvice, which extends HashMap, copies the own entries into itself and also keeps a reference to them in `own`. A private property, ownAdvice, returns `own` when advice is a PlacementAdvice and advice itself otherwise, and withAdvice starts from that.

With the new lines the first call in the example still gives "k"="2", "slot"="top" and the two names. On the second call ownAdvice is {"k"="1"}, so the result is "k"="1" and "pos"="3" plus the new names. A single call is unaffected: {"k"="1"} with placement targeting {"k"="2"} yields "k"="2" both before and after, because ownAdvice is then simply advice.

The obvious alternative is another constructor property that holds the own advice. I decide against it for two reasons. It would go stale as soon as someone writes `copy(advice = ...)`: the new map would sit in advice while the old one still waited in the extra property, and the next withAdvice would silently discard what the caller had just set. It would also change the constructor and take part in the data class equality. Keeping the information inside the map avoids both, because a map supplied by a caller replaces the merged one together with its memory.

Equality deserves care because AdCache uses AdTargeting as its LruCache key. PlacementAdvice adds no equality of its own; it inherits equals and hashCode from HashMap, which look only at the entries. Two targetings with the same merged advice therefore stay equal even if their own advice differs, and a PlacementAdvice equals an ordinary map with the same content. The text form of the map is inherited as well.

Copying other fields between two calls has to work too, since several screens set the size with copy. Such a copy passes the same advice object along, so the own entries travel with it. The own map is never itself a PlacementAdvice: ownAdvice always unwraps one before a new one is made. Repeated calls therefore do not build a growing chain of maps, and the third placement sees the same own entries as the first.

One case remains outside what the map can know. If a caller computes a new map from prepared advice, for example `advice + extra`, the result is an ordinary map and all its entries count as the targeting's own, including those of the earlier placement. That is how every entry is treated today, so it gets no worse, and guessing which of them to drop would be riskier. Also, `own` is a reference and not a second copy, in line with advice itself, which holds whatever map the constructor was given.

The comments have to follow. The explanation on withAdvice mentions only the override order and the untouched receiver, so it needs the rule about an earlier placement, with an example. The file header, the advice property and the two key constants should state the same rule briefly, so that nobody reads advice as the targeting's own data. In toLoggable only the description gains a sentence: the names it prints are those of the most recent call, while the printed text stays as it is.

A test should apply the two placements above in sequence and compare the whole advice map with the one obtained by applying only the second placement to the unprepared targeting. Comparing whole maps catches both the leftover "slot" and the lost "k". I would repeat it with a `copy(size = ...)` between the calls, and add a case where `copy(advice = ...)` after the first call supplies a new map whose entries must survive the second. A last check should pin that the receiver's advice is unchanged and that targetings with equal entries remain equal with equal hash codes.

@@ -3,8 +3,10 @@
  * location, size and content details, a string advice map, and an on/off flag. Factory helpers
  * build instances from fixed presets or from a Subcategory, passing any location through
  * LocationUtils.fuzLocationToPrecision. withAdvice then layers placement targeting and the context
- * and placement names onto a copy, and toLoggable reads those two entries back. Instances are
- * never changed in place; each step returns a new copy.
+ * and placement names onto a copy, and toLoggable reads those two entries back. A targeting carries
+ * the entries of one placement at most: calling withAdvice again replaces the earlier placement's
+ * entries and keeps the targeting's own advice. Instances are never changed in place; each step
+ * returns a new copy.
  */
 package com.obdaro.android.mln.ads.mediation
 
@@ -24,19 +26,35 @@
     val size: Size? = null,
     val contentUrl: String? = null,
     val contentId: String? = null,
+    // The merged view: the targeting's own entries and, after withAdvice, those of the placement it
+    // was last prepared for.
     val advice: Map<String, String> = emptyMap(),
     val enableAds: Boolean = true
 ) {
     data class Size(val width: Int, val height: Int)
 
     /**
-     * Entries are layered so later ones win: placementTargeting overrides existing advice, and
-     * AD_CONTEXT and AD_TYPE are written last, so they override same-named placement keys. For
-     * example, advice {"k"="1"} plus placementTargeting {"k"="2"} yields "k"="2". The HashMap copy
-     * leaves the receiver's advice untouched.
+     * The advice that belongs to this targeting itself, without the entries of any placement. This
+     * is all of advice as long as withAdvice has not been applied.
+     */
+    private val ownAdvice: Map<String, String>
+        get() = (advice as? PlacementAdvice)?.own ?: advice
+
+    /**
+     * Prepares this targeting for one placement.
+     *
+     * Entries are layered so later ones win: placementTargeting overrides the targeting's own
+     * advice, and AD_CONTEXT and AD_TYPE are written last, so they override same-named placement
+     * keys. For example, advice {"k"="1"} plus placementTargeting {"k"="2"} yields "k"="2".
+     *
+     * Layering always starts from the targeting's own advice, so nothing is left of a placement
+     * that was applied earlier. Continuing the example, a second call on that result with
+     * placementTargeting {"pos"="3"} yields "k"="1" and "pos"="3".
+     *
+     * The entries go into a new map, which leaves the receiver's advice untouched.
      */
     fun withAdvice(contextId: ContextId, placementId: PlacementId, placementTargeting: Map<String, String>): AdTargeting {
-        val map = HashMap(advice)
+        val map = PlacementAdvice(ownAdvice)
         map.putAll(placementTargeting)
         map[AD_CONTEXT] = contextId.name
         map[AD_TYPE] = placementId.name
@@ -44,12 +62,15 @@
     }
 
     /**
-     * Before withAdvice runs, both advice lookups are null. A disabled instance then logs as
+     * The context and placement names are those of the most recent withAdvice call. Before
+     * withAdvice runs, both advice lookups are null. A disabled instance then logs as
      * "[DISABLED]-Targeting(null.null @ cat/sub/null)".
      */
     fun toLoggable(): String = "${if (!enableAds) "[DISABLED]-" else ""}Targeting(${advice[AD_CONTEXT]}.${advice[AD_TYPE]} @ $categoryName/$subcategoryName/$contentUrl)"
 
     companion object {
+        // Every withAdvice call writes both keys, after the placement's targeting, so they name the
+        // same placement that the other placement entries in advice come from.
         const val AD_CONTEXT = "AdContext"
         const val AD_TYPE = "AdType"
 
@@ -113,4 +134,17 @@
         }
     }
 
+    /**
+     * Advice with the entries of a placement layered over it. It starts as a copy of the targeting's
+     * own entries and remembers them, so that a later withAdvice call can start from them again
+     * instead of from the merged result.
+     *
+     * The memory lives in the map and not in a property of AdTargeting, so it follows the advice
+     * through copy() and disappears when a caller supplies different advice. Equality is inherited
+     * from HashMap and compares the merged entries only, which keeps AdTargeting usable as a key.
+     *
+     * @param own the targeting's advice before any placement was applied
+     */
+    private class PlacementAdvice(val own: Map<String, String>) : HashMap<String, String>(own)
+
 }
